Saving push settings always submits every ad, night and game policy in the submitted object, even when the user flipped one switch. A screen opened a while ago therefore writes its old values back over anything changed elsewhere since. Callers should be able to opt in, per instance, to saves that submit only the policies that differ from the last known states. If nothing differs, the save should report success without a request. Where a state is unknown or in doubt, because an earlier save failed or is unanswered, it must still be submitted. Existing callers keep today's behaviour.

At the moment `setPolicy` calls `makeToyPolicyParams(policies)` and `makeGamePolicyParams(policies)`, hands both maps to `NXToyPostPolicyRequest`, and posts the request. The game builder walks the policies and writes `params[policy.key] = policy.enable` for each one. Nothing compares an entry with what is already known, so the size of the request depends on what the caller submits and not on what the user changed.

This matters when the submitted object comes from an earlier load, which is probably how a settings screen works. Every untouched entry then carries the value from that load. If another device has turned one of those games off in the meantime, a save that only meant to flip a different switch turns it back on. The file already has a sense of last known state in `adPushEnabled` and `nightPushEnabled`, but nothing of the kind exists for game policies.

I want an opt-in, because some callers may rely on a save being a full write. A constructor parameter, `sendChangedOnly`, with a default of `false` fits best. `NUIPushSettingImplV2()` keeps compiling in Kotlin, and since the only parameter has a default, the JVM class keeps its no-argument constructor too. Adding a parameter to `setPolicy` would touch the `NUIPushSetting` interface and every implementation of it, which is too much for an option that one implementation offers.

For the comparison I need a state per key. I keep two maps in the companion object, `knownToyStates` and `knownGameStates`, next to the existing shared fields. They must be separate, because the push section uses short keys and nothing rules out a game entry with the same key. A missing key means that the state is unknown, and an unknown state never equals a submitted `true` or `false`, so such a policy is always sent.

I considered reusing `adPushEnabled` and `nightPushEnabled` for the ad and night part. The trouble is that a failed save has to make a state unknown again, while a null `adPushEnabled` is what makes `setPolicy` fetch first. Resetting it would change the flow for callers who never asked for the option. Keeping the comparison states apart leaves those two fields exactly as they are.

The maps are filled in two situations. When policies are loaded, each loop in `getPolicy` stores the state as it builds the `NUIPushPolicy`. When a save is answered, the states come from the parameter maps that were actually sent, and not from `policies`. That distinction matters because `policies` belongs to the caller and may be modified before the answer arrives. Reading it at that moment could record a switch that was flipped but not yet sent, and the next save would then drop that very change.

Take known game states of `"10"` on and `"11"` on, and a submission with `"10"` off and `"11"` on. The present code posts a game map with `"10"` as `false` and `"11"` as `true`. With the option on, `keepChanged` leaves only `"10"` as `false`, so whatever the server holds for `"11"` is not rewritten. With the option off, the map still has both entries.

Now submit `"10"` on and `"11"` on against the same known states, with no ad or night policy in the object. Today that is still a request with both entries. With the option on, both maps come out empty, and an empty post would be pointless. The callback therefore receives an `NUIError` with `NXToyErrorCode.SUCCESS.code` and the text "no push policy changed". I keep to an error object instead of null, because the callback gets an `NUIError` even on success and callers have to check its code.

Overlapping saves are the case that could really lose a change. Suppose `"10"` is known to be on, the user turns it off, and then turns it on again before the first answer. Compared with the known state, the second save has nothing to send, yet the first one is about to turn the game off. So I count unanswered posts in `postsInFlight` and filter only when that count is 0. During an overlap the second save sends everything it was given, exactly as it does today.

The counter goes up just before `postRequest` and comes down in the answer handler, after the known states are updated. In that order, a save that sees 0 also sees the updated states. If an answer never arrives, the count stays above 0 and the option falls back to full saves, which is the harmless direction. Every instance counts its posts, including those without the option, because the states are shared between instances.

A failed save is ambiguous, since a lost connection may hide a write that the server did carry out. Keeping the old state would then let a later save be skipped wrongly. `settleKnownStates` therefore removes the keys that were sent when the save fails, so the next save sends them whatever their value. The ad and night caching through `cachePushPolicies` still happens only on success.

The answer handler may run on a different thread from the main-thread coroutine that runs the save, so I use `ConcurrentHashMap` and `AtomicInteger` and need no locks. One narrow gap remains: a load that was requested before a save but answered after it can record an older state. The caller receives the same older values from that load, so the next load corrects both. I accept that for an optional mode.

I do the filtering after the parameter maps are built and leave the two builders alone, so their logging still shows the full submission. The night rule still runs first, on the whole `policies` object, so a night policy that it switches off is compared like any other entry. Leaving a policy out of a post is not new either, because an ad or night policy that is null never gets into the map. It is still worth checking with the service that a policy left out of a post keeps its stored state, since the option depends on that.

Tests should pin down that the default instance posts full maps, and that the option posts only `"10"` in the first example. They should also cover the unchanged save, which must report the success code without any request. Two more cases guard the risky paths: a second save during an unanswered one is sent in full, and after a failed save the same values are sent again. The known states live in the companion object, so each test has to establish its own starting states, for example by a load with fixed values.

@@ -5,7 +5,8 @@
  * entry of the kind section into NUIPushPolicies, caches them, then calls back. setPolicy first
  * calls getPolicy when the ad state is not yet cached. It then, on a main-thread coroutine, checks
  * the night-versus-ad rule against that cache, builds two maps, posts them and caches the
- * submitted policies on success.
+ * submitted policies on success. With sendChangedOnly set, entries that match the last known
+ * states are left out of both maps, and nothing is posted when no entry remains.
  */
 package com.callalin.platform.ui.push
 
@@ -24,8 +25,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-class NUIPushSettingImplV2 : NUIPushSetting {
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * @param sendChangedOnly `true` to make setPolicy submit only the policies that differ from the
+ * last known states, so that untouched policies are not written back. A save without any
+ * difference reports success and sends no request. `false` submits every given policy.
+ */
+class NUIPushSettingImplV2(
+    private val sendChangedOnly: Boolean = false
+) : NUIPushSetting {
 
     /**
      * For Maintaining push settings state
@@ -51,6 +61,21 @@
          */
         private var adPushEnabled: Boolean? = null
         private var nightPushEnabled: Boolean? = null
+
+        /**
+         * Last known enable state of each policy, by policy key. The push and kind sections are
+         * kept apart because their keys may overlap. A missing key means the state is unknown.
+         */
+        private val knownToyStates: MutableMap<String, Any> = ConcurrentHashMap()
+        private val knownGameStates: MutableMap<String, Any> = ConcurrentHashMap()
+
+        /**
+         * Number of saves still waiting for their answer. Until it is back to zero, the known
+         * states may be outdated.
+         */
+        private val postsInFlight = AtomicInteger(0)
+
+        private const val NO_CHANGE_MESSAGE = "no push policy changed"
     }
 
     override fun getPolicy(
@@ -77,6 +102,7 @@
                 for (entry in pushPolicies) {
                     val policy =
                         NUIPushPolicy(entry.key, entry.value.enable!!, entry.value.name)
+                    knownToyStates[policy.key] = policy.enable
                     when (entry.key) {
                         KEY_AD_PUSH_POLICY -> {
                             policies.adPolicy = policy
@@ -96,6 +122,7 @@
                     val policy =
                         NUIPushPolicy(entry.key, entry.value.enable!!, entry.value.name, entry.value.category!!)
                     policies.putGamePolicy(policy)
+                    knownGameStates[policy.key] = policy.enable
                 }
             }
 
@@ -120,16 +147,36 @@
                 return@Runnable
             }
 
-            val toyPolicyParams = makeToyPolicyParams(policies)
-            val gamePolicyParams = makeGamePolicyParams(policies)
-
+            // An unanswered save may still change the known states, so everything is sent then.
+            val changedOnly = sendChangedOnly && postsInFlight.get() == 0
+            val toyPolicyParams = makeToyPolicyParams(policies).let {
+                if (changedOnly) keepChanged(it, knownToyStates) else it
+            }
+            val gamePolicyParams = makeGamePolicyParams(policies).let {
+                if (changedOnly) keepChanged(it, knownGameStates) else it
+            }
+
+            if (changedOnly && toyPolicyParams.isEmpty() && gamePolicyParams.isEmpty()) {
+                function?.invoke(
+                    NUIError(NXToyErrorCode.SUCCESS.code, NO_CHANGE_MESSAGE, NO_CHANGE_MESSAGE)
+                )
+                return@Runnable
+            }
 
             val request = NXToyPostPolicyRequest(toyPolicyParams, gamePolicyParams)
+            postsInFlight.incrementAndGet()
             NXToyRequestPostman.getInstance().postRequest(request) { result ->
                 result.requestTag = NXToyRequestTag.SetPushPolicy.value
-                if (result.errorCode == NXToyErrorCode.SUCCESS.code) {
+                val isSaved = result.errorCode == NXToyErrorCode.SUCCESS.code
+                if (isSaved) {
                     cachePushPolicies(policies)
                 }
+
+                // The sent maps are used here because the caller may have modified the policies
+                // since. The counter drops last, so a save that sees zero sees these states too.
+                settleKnownStates(toyPolicyParams, knownToyStates, isSaved)
+                settleKnownStates(gamePolicyParams, knownGameStates, isSaved)
+                postsInFlight.decrementAndGet()
 
                 // The callback always receives an NUIError, even on success, so callers must check
                 // its error code rather than test for null.
@@ -252,4 +299,37 @@
         return params
     }
 
+    /**
+     * Returns the entries of [params] whose state differs from [knownStates], in the same order.
+     * An entry with an unknown state counts as different.
+     */
+    private fun keepChanged(
+        params: Map<String, Any>,
+        knownStates: Map<String, Any>
+    ): Map<String, Any> {
+        return params.filter { (key, enable) -> knownStates[key] != enable }
+    }
+
+    /**
+     * Updates [knownStates] once a save has been answered.
+     *
+     * @param sentParams The entries that were sent with the save.
+     * @param isSaved `true` if the save succeeded.
+     */
+    private fun settleKnownStates(
+        sentParams: Map<String, Any>,
+        knownStates: MutableMap<String, Any>,
+        isSaved: Boolean
+    ) {
+        if (isSaved) {
+            knownStates.putAll(sentParams)
+            return
+        }
+
+        // A failed save may still have reached the server, so its states are unknown from here on.
+        for (key in sentParams.keys) {
+            knownStates.remove(key)
+        }
+    }
+
 }
